The placeholder in the full-screen ad card always shows the first promo entry from the shared entry list, and the view cannot be told to show any other. A screen that wants to rotate through several promos while the real ad is loading, or to pick a specific one, has no way to do so. Clicks on the placeholder also always open the first entry's package. The card should be able to show any entry, or step to the next one, with click-through following the shown entry. Switching must not disturb an ad that has already loaded.

Today the constructor does two jobs in one block. It inflates the layout and caches the child views. Then, if MapListHolder.entries is not empty, it takes entry 0 and copies its fields into the views. It copies "name" into the headline, "big" into the body and "rating" (defaulting to "4.5") into the rating bar and label. Its "package" value goes into packageName, and an id of 1 (also the default) swaps in the bundled logo and poster. Nothing outside the constructor can repeat that work, so the placeholder is fixed to the first entry for the life of the view. The click listener reads packageName to open a link, so every placeholder click goes to entry 0's package.

The need is an entry-selection feature. I want a public method that fills the placeholder from any index, and a convenience method that advances to the next entry. The prefill logic moves out of the constructor into that method, and the constructor calls it with index 0. That keeps the initial state exactly as it is now. I prefer one method over a constructor parameter or an extra attribute. The view is inflated from XML with the two-argument constructor, so an index there would have to come from a styleable attribute. That could not change after inflation anyway, and rotating is the more useful case.

Index handling: the method takes any int and wraps it around the list size with ((index % size) + size) % size. A plain modulo would leave negative indexes negative. The resolved index is kept in a public promoIndex field so callers can read what is shown. The "next" method then just passes promoIndex + 1. Because promoIndex is always below size, that sum cannot overflow. When the list is empty, the method returns false and touches nothing. That mirrors the current size() > 0 check, which simply skips the prefill.

The second guard is the loaded flag. This file only clears it, in loadAd. The load listener sets it to true after binding a native ad, and at the same point it clears the media background and removes the placeholder click listener. If a caller rotated promos after that, the headline, body and rating views would be overwritten with promo text while the NativeAdView still shows the real ad's media. So the method returns false without changes when loaded is true. A new loadAd call clears loaded again, so rotation becomes possible until that next ad arrives. That seems the right coupling.

There is also a stale-image problem. The current code only writes images when the id is 1. For any other id it leaves whatever the layout had. That is fine for a one-time prefill, but once entries can be switched, going from an id-1 entry to an id-2 entry would leave the id-1 logo and poster behind. To fix this, the constructor captures iconView.getDrawable() and mediaView.getBackground() before the first prefill, keeping them in two private Drawable fields. The non-1 branch then restores them. On the first call, for an entry whose id is not 1, restoring the captured drawables sets what is already there, so construction behaves as it does now. The Drawable type needs a new import of android.graphics.drawable.Drawable.

The string fields need no such care. Headline and body are set on every call, and setText with null simply clears a TextView, which is what happens today for a missing "name" or "big". The rating falls back to "4.5" on every call, as before. packageName is reassigned on every call, so it may again become null when the entry lacks "package". The field comment claims the prefill uses the first entry, so it needs rewording to say it follows the shown entry. The class header comment also says the constructor copies the first entry, and it needs a sentence about switching entries before an ad loads.

Parsing stays as strict as it is. Float.parseFloat on a malformed rating and Integer.parseInt on a malformed id still throw. The only difference is that the exception can now come from a later call as well as from the constructor. I keep that behaviour rather than silently catching, because changing error handling is not what this feature is about.

Here is an example with two entries, entry 0 having id "1", name "A" and package "p.a", and entry 1 having id "2", name "B" and package "p.b". Today the card shows "A" with the bundled logo and poster, and a placeholder click opens p.a no matter what. With the new code the constructor shows the same thing and promoIndex is 0. Calling showNextPromoEntry() sets promoIndex to 1, the headline to "B" and packageName to "p.b", and puts the layout's own icon and media background back. Calling it again wraps to index 0 and brings back "A" and the bundled images.

A second example uses the same two entries and calls showPromoEntry(-1). First -1 % 2 gives -1, adding 2 gives 1, and the final % 2 gives 1, so entry 1 is shown. showPromoEntry(5) also lands on 1. After the listener has bound an ad and set loaded to true, any of these calls returns false and the ad's headline stays.

Nothing else in the file has to move. setNativeAd still overwrites the same views when a real ad arrives. loadAd keeps its order of storing the activity and placement, clearing loaded and calling AdManager. The click listener is still attached once in the constructor, after the prefill, and keeps reading packageName. The other uses of this class touch loaded, adCount, mainAdListener, setMainAdListener, the MainAdListener interface, activity, placement, adView, mediaView, nativeAd, loadAd and bindNativeAd, and none of them changes shape.

Tests should pin down several cases. Construction with a non-empty list shows entry 0, with promoIndex 0. Stepping wraps from the last entry to the first. Negative and oversized indexes resolve by the wrap rule above. An empty list returns false and leaves the views and packageName untouched. Moving from an id-1 entry to another id restores the captured icon drawable and media background. A missing "rating" still shows 4.5. With loaded set to true, both methods return false and the headline text does not change.

One open point is threading. These methods touch views, so they must run on the main thread, as the constructor and the binding already do. I leave that to the caller rather than posting internally, since rotating promos would naturally be driven from a handler or animation callback on the UI thread anyway.

@@ -2,7 +2,8 @@
  * Shows a full-screen native ad card that starts with placeholder content and is later filled from
  * a loaded Google Mobile Ads native ad. The constructor inflates the layout, caches its child
  * views, copies the first entry of MapListHolder.entries into them and sets a click listener on
- * the ad container. loadAd stores the activity and placement, clears loaded and passes this view
+ * the ad container. Until an ad is loaded, showPromoEntry and showNextPromoEntry switch the
+ * placeholder to another entry. loadAd stores the activity and placement, clears loaded and passes this view
  * and a ScreenAdLoadListener to AdManager. bindNativeAd then fills the views from the ad. Wide
  * media is sized from the stored activity's screen width, so loadAd must run before such an ad is
  * bound.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,14 @@
     public RatingBar ratingBar;
     public TextView ratingNumView;
     public TextView downloadView;
-    /**
-     * Starts empty. The prefill replaces it with the first entry's "package" value, which is null
+    /** Index into MapListHolder.entries of the entry the placeholder currently shows. */
+    public int promoIndex;
+    /** The layout's own icon, restored when a shown entry does not use the bundled logo. */
+    private Drawable defaultIcon;
+    /** The layout's own media background, restored like defaultIcon. */
+    private Drawable defaultMediaBackground;
+    /**
+     * Starts empty. Each prefill replaces it with the shown entry's "package" value, which is null
      * when that key is absent, because Map.get returns null.
      */
     public String packageName = "";
@@ -69,34 +77,11 @@
         downloadView = findViewById(R.id.tv_download);
         bodyView = findViewById(R.id.tv_body1);
 
+        defaultIcon = iconView.getDrawable();
+        defaultMediaBackground = mediaView.getBackground();
+
         // Prefill the views from the first promo entry
-        if( MapListHolder.entries.size() > 0) {
-            Map<String, String> map = MapListHolder.entries.get(0);
-            packageName = map.get("package");
-            String name = map.get("name");
-            String big = map.get("big");
-            headlineView.setText(name);
-            bodyView.setText(big);
-            String rating = map.get("rating");
-            // A missing rating falls back to "4.5", so the bar shows four and a half stars and the
-            // label reads 4.5.
-            if( rating == null){
-                rating = "4.5";
-            }
-            ratingBar.setRating(Float.parseFloat(rating));
-            ratingNumView.setText(rating);
-            String id = map.get("id");
-            // A missing id counts as 1. Only id 1 swaps in the bundled logo and poster drawables;
-            // any other number leaves the layout's own images.
-            if( id == null){
-                id = "1";
-            }
-            int rid = Integer.parseInt(id);
-            if( rid == 1) {
-                iconView.setImageResource(R.drawable.ic_100remote_logo);
-                mediaView.setBackgroundResource(R.drawable.pic_100remote_poster);
-            }
-        }
+        showPromoEntry(0);
         adView.setOnClickListener(new ScreenAdClickListener(this));
     }
 
@@ -193,6 +178,58 @@
         }
     }
 
+    /**
+     * Fills the placeholder from MapListHolder.entries at the given index, wrapping around the
+     * list so any int picks an entry. packageName follows the shown entry, so a click on the
+     * placeholder opens that entry. Returns false, changing nothing, when there are no entries or
+     * an ad has already been loaded into this view.
+     */
+    public boolean showPromoEntry(int index) {
+        int size = MapListHolder.entries.size();
+        if (size == 0 || loaded) {
+            return false;
+        }
+        promoIndex = ((index % size) + size) % size;
+        Map<String, String> map = MapListHolder.entries.get(promoIndex);
+        packageName = map.get("package");
+        String name = map.get("name");
+        String big = map.get("big");
+        headlineView.setText(name);
+        bodyView.setText(big);
+        String rating = map.get("rating");
+        // A missing rating falls back to "4.5", so the bar shows four and a half stars and the
+        // label reads 4.5.
+        if( rating == null){
+            rating = "4.5";
+        }
+        ratingBar.setRating(Float.parseFloat(rating));
+        ratingNumView.setText(rating);
+        String id = map.get("id");
+        // A missing id counts as 1. Only id 1 swaps in the bundled logo and poster drawables;
+        // any other number puts back the layout's own images, so an earlier id 1 entry does not
+        // leave its logo and poster behind.
+        if( id == null){
+            id = "1";
+        }
+        int rid = Integer.parseInt(id);
+        if( rid == 1) {
+            iconView.setImageResource(R.drawable.ic_100remote_logo);
+            mediaView.setBackgroundResource(R.drawable.pic_100remote_poster);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
+            mediaView.setBackground(defaultMediaBackground);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the placeholder to the entry after the one shown now, wrapping to the first after the
+     * last. Returns false under the same conditions as showPromoEntry.
+     */
+    public boolean showNextPromoEntry() {
+        return showPromoEntry(promoIndex + 1);
+    }
+
     public NativeAdView getNativeAdView(){
         return adView;
     }
